A flight status row can crash the screen when the backend sends a flying time or in-flight position that is not a number, such as "N/A" or an empty position. A negative flying time is also treated as a real duration. Rows should survive such values: show no flying time when there is no usable positive duration, and treat an unreadable position as no progress. Good values must display as they do today.

Two text fields on the flight are turned into numbers while a row is displayed, and neither conversion tolerates bad text. In the route views, the guard around duration only filters out null, an empty string and "0"; everything else goes straight to Integer.parseInt. In getFlightPositionValue, the only guards are for a null flight and a null position, after which the percent sign is stripped and the rest goes to Double.parseDouble. Neither call has a catch next to it, so a NumberFormatException leaves the method. One odd field in one flight is then probably enough to take down the whole results screen, since this work most likely runs on the main thread.

Concretely, a duration of "N/A" passes the guard today and throws. With the new lines it reads as 0 minutes and the flying time is hidden, just as a missing duration is. A duration of "-5" does not throw today, but it yields 0 hours and -5 minutes, which is nonsense to show; it now also counts as 0. "135" still gives 135 minutes, hence 2 hours and 15 minutes. For position, "45%" stays 0.45, while "" or "%" leaves an empty string that parseDouble rejects today and that now gives 0.

Both fields already have an answer for absent data: the duration has its hidden state and the position falls through to 0. I reuse those answers instead of inventing a placeholder text or a new arrow state. Catching the exception is also better than checking the characters first, because a digits-only test would still let through a number too large for an int, and it would need a separate rule for decimals in the position. I put the duration parsing in its own small method so the display condition becomes a single question: is there a positive number of minutes?

Two side effects on duration are worth stating. Text such as "00" slips past the "0" comparison today and counts as a flying time of zero; it is now hidden like "0". I also trim the duration, so " 135 " is accepted rather than rejected, which matches parseDouble, since that already ignores surrounding whitespace. I leave numeric positions above 100% alone: they do not throw here, and how the arc handles them is a separate question that would have to be checked in the arc view. The comments that promise a NumberFormatException become false, so they have to change along with the code.

Tests should pin down durations of "135", "0", "00", "-5", "N/A" and null, checking that only the first leaves the flying time visible. For position, "45%" should give 0.45, and "", "%", "abc" and null should each give 0 without an exception. A useful extra case is a row bound first with a good duration and then with a bad one, to confirm that the old flying time does not stay on screen.

@@ -531,12 +531,11 @@
         }
 
         // duration is a count of minutes in a string. "135" gives 2 hours and 15 minutes, shown as
-        // "2h 15m" under the label. Text that is not a number makes Integer.parseInt throw
-        // NumberFormatException. Empty, null or "0" sets INVISIBLE, which keeps the view's space
-        // in the layout.
-        if (flight.duration() != null && !TextUtils.isEmpty(flight.duration()) && !flight.duration().equalsIgnoreCase("0")) {
-
-            int totalMinutes = Integer.parseInt(flight.duration());
+        // "2h 15m" under the label. Anything without a positive number of minutes sets INVISIBLE,
+        // which keeps the view's space in the layout.
+        int totalMinutes = getFlightDurationInMinutes();
+        if (totalMinutes > 0) {
+
             int hours = totalMinutes / 60;
             int minutes = totalMinutes % 60;
 
@@ -560,14 +559,32 @@
     }
 
     /**
+     * Reads duration as whole minutes, so "135" gives 135. A missing, non-numeric or negative
+     * value gives 0, which setRouteViews treats as no flying time.
+     */
+    private int getFlightDurationInMinutes() {
+        if (TextUtils.isEmpty(flight.duration())) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(flight.duration().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts a percentage string to a fraction along the arc, so "45%" gives 0.45. A null flight
-     * or position gives 0. A value that is not numeric once "%" is removed makes parseDouble throw
-     * NumberFormatException.
+     * or position gives 0, and so does a value that is not numeric once "%" is removed.
      */
     private double getFlightPositionValue() {
         if (flight != null) {
             if (flight.position() != null) {
-                return Double.parseDouble(flight.position().replace("%", "")) / 100;
+                try {
+                    return Double.parseDouble(flight.position().replace("%", "")) / 100;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
         return 0;
